Eight of the ordering kinds in this comparator follow one rule: the delegate comparator decides, and the kind's own key counts only on a tie. Today each kind spells that rule out for itself, and three of them are the same ordering written three times, so a slip in one would go unnoticed. The class comment also names a helper the code does not call. State the rule in one place and keep every kind number and its resulting order as they are. It is fine if these kinds come to accept any Comparator as delegate.

The comparator is really two things under one switch. Some kinds refine another comparator: they ask the delegate, return its answer if it is not 0, and otherwise compare a key of their own. The remaining kinds do not treat the delegate as a comparator at all. Nothing in the structure shows that split. I have to read each branch to learn which sort it is, and that is the awkwardness I want to remove.

The refining kinds are 0, 2, 4, 5, 6, 7, 8 and 9. Seven of them open with a delegate call and close with a conditional of the form "compare == 0, then the key, else compare". Kind 4 does the same with an if block that reassigns compare. A mistake in any one copy, such as testing for the wrong value or leaving out the delegate call, would still compile and would only show up as a list in a slightly odd order.

Kinds 7, 8 and 9 are the extreme case. Their bodies are identical: the same cast of the delegate, then getIndex() on both IndexedValue arguments. The comment in kind 7 already says that all three break ties the same way, though it refers to IndexedValue.d while the code calls getIndex(). I can let the three labels share one body, and the sameness then no longer depends on a comment.

The plan is to ask the delegate once, before the switch, for the refining kinds only. If it gives a nonzero result, that result is returned at once. If it gives 0, control goes into the switch, where each refining branch holds nothing but its own key. A small private method, refinesDelegate, answers whether a kind belongs to that group, with 0, 2 and 4 to 9 as the members.

The obvious alternative is a helper that takes the delegate's result and the two keys. I don't like it, because Java evaluates arguments first, so the keys would be read and cast on every call, even when the delegate has already decided. The present conditionals read them only on a tie. Asking the delegate ahead of the switch keeps that laziness without any lambdas. Separate classes per ordering would be tidier still, but callers construct this class with a kind number, and I don't want to disturb them.

The group has to be chosen with care, because asking the delegate for every kind would be wrong. SearchController passes itself as the delegate for kind 3, and it is probably no Comparator, so a cast there would throw a ClassCastException. Kind 1 and the final branch must stay out for the same reason. Writing the members positively also means that any number outside 0 to 9 is not refining and falls through to the final branch, just as it does under the switch today.

One cast becomes wider. Most refining kinds cast the delegate to LineTimeComparator and kind 5 casts it to CompositeComparator, while kind 4 already uses plain Comparator. The shared call uses Comparator for all of them. CompositeComparator declares that interface itself. LineTimeComparator has a matching compare call and almost certainly implements it too, but I should check that before relying on it. The visible consequence is that a refining kind accepts any Comparator as its delegate, where several insist on one class today. The home sections code uses kind 0 and the plugin service uses kind 2, each with a LineTimeComparator, so both keep working on that condition.

Take kind 0 with a delegate tie, a left record whose lastPlayed is 100 and a right one whose lastPlayed is 200. The present line sees compare equal to 0 and returns ObjectUtils.F(200, 100), with right before left. The new code gets 0 from the delegate, enters the switch and returns the same ObjectUtils.F(200, 100). If the delegate returns -1 instead, the present line yields -1 through its else side, and the new code returns -1 before the switch is reached. The swapped arguments are deliberate and their comment stays, since that reversal is the one thing easy to lose when tidying.

Kind 4 has a second step inside its tie-break, so I look at it separately. With a delegate tie and x() values of 1.5 and 2.0, the present code assigns Float.compare(1.5, 2.0), which is negative, and returns it; the new branch returns that value directly. With equal x() values both versions go to ObjectUtils.F on v(). I keep the == test rather than switching wholly to Float.compare, because the two disagree about 0.0 and -0.0: == calls them equal and moves on to v(), whereas Float.compare would order them.

Kind 5 takes another CompositeComparator, so the early step can recurse. That is harmless: the inner instance runs its own delegate and key and hands back one number, and the outer one uses TrackGroup.id only if that number is 0. This is what the branch does now, and its comment about chaining remains true.

Two pieces of prose need to follow the code. The class comment says every tie-break goes through ComposeUtils2.k, yet the branches call ObjectUtils.F, and kind 4 uses Float.compare for x(). I'll rewrite it to state the refining rule and the real calls. The delegate field is a bare Object with no hint that its meaning depends on the kind, so a short comment there saves the next reader a search.

Tests should pin the split more than the individual keys. For each refining kind, one check uses a delegate that returns a fixed nonzero number and expects exactly that number back, and another uses a delegate that returns 0 and expects the key to decide. Kind 0 needs its reversed direction asserted, kinds 7, 8 and 9 should agree on indexes such as 3 and 5, and kind 4 wants both the equal and the unequal x() case. A last check builds kind 3 with a SearchController and confirms that comparing never treats it as a comparator.

@@ -1,7 +1,8 @@
 /*
  * A Comparator whose kind picks one of several orderings over app records. Most of them refine a
- * delegate comparator with a tie-breaker; the others rank items by whether they match a value
- * taken from the delegate. Every numeric and Comparable tie-break goes through ComposeUtils2.k.
+ * delegate comparator: it decides first, and the kind's own key counts only when it returns 0.
+ * The others do not use the delegate as a comparator but rank items by a value it is or holds.
+ * Keys are compared by ObjectUtils.F, except the x() values of kind 4, which use Float.compare.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class CompositeComparator implements Comparator {
     public final int kind;
+    // A Comparator for the kinds that refinesDelegate accepts, otherwise what the kind ranks by.
     public final Object delegate;
 
     public CompositeComparator(int i, Object obj) {
@@ -26,12 +28,19 @@
     public final int compare(Object left, Object right) {
         int kind = this.kind;
         Object delegate = this.delegate;
+        // The refining kinds share this step, so their cases below hold only the tie-break and
+        // are reached only when the delegate finds both sides equal.
+        if (refinesDelegate(kind)) {
+            int compare = ((Comparator) delegate).compare(left, right);
+            if (compare != 0) {
+                return compare;
+            }
+        }
         switch (kind) {
             case 0: {
-                int compare = ((LineTimeComparator) delegate).compare(left, right);
                 // Only here are the arguments swapped for the tie-break (right before left), which
                 // reverses its direction compared with the other cases.
-                return compare == 0 ? ObjectUtils.F(Long.valueOf(((ListenRecord) ((InputMethodState) right).getFirst()).lastPlayed), Long.valueOf(((ListenRecord) ((InputMethodState) left).getFirst()).lastPlayed)) : compare;
+                return ObjectUtils.F(Long.valueOf(((ListenRecord) ((InputMethodState) right).getFirst()).lastPlayed), Long.valueOf(((ListenRecord) ((InputMethodState) left).getFirst()).lastPlayed));
             }
             case 1: {
                 MusicSource source = ((PluginInfo) left).resolveType();
@@ -41,8 +50,7 @@
                 return ObjectUtils.F(source == wanted ? 0 : 1, ((PluginInfo) right).resolveType() == wanted ? 0 : 1);
             }
             case 2: {
-                int compare = ((LineTimeComparator) delegate).compare(left, right);
-                return compare == 0 ? ObjectUtils.F(Long.valueOf(((PluginWorker) left).lastUsed), Long.valueOf(((PluginWorker) right).lastUsed)) : compare;
+                return ObjectUtils.F(Long.valueOf(((PluginWorker) left).lastUsed), Long.valueOf(((PluginWorker) right).lastUsed));
             }
             case 3: {
                 PluginInfo leftConfig = (PluginInfo) left;
@@ -56,42 +64,28 @@
                 return ObjectUtils.F(leftValue, rightStored != null ? rightStored.longValue() : 0L);
             }
             case 4: {
-                int compare = ((Comparator) delegate).compare(left, right);
-                if (compare == 0) {
-                    UiNode node = ((TrackGroup) left).node;
-                    UiNode otherNode = ((TrackGroup) right).node;
-                    // On a delegate tie, nodes with equal x() fall back to ObjectUtils.F on v().
-                    // Otherwise Float.compare orders them by x(), so 1.5 comes before 2.0.
-                    if (node.x() == otherNode.x()) {
-                        compare = ObjectUtils.F(node.v(), otherNode.v());
-                    } else {
-                        compare = Float.compare(node.x(), otherNode.x());
-                    }
+                UiNode node = ((TrackGroup) left).node;
+                UiNode otherNode = ((TrackGroup) right).node;
+                // On a delegate tie, nodes with equal x() fall back to ObjectUtils.F on v().
+                // Otherwise Float.compare orders them by x(), so 1.5 comes before 2.0.
+                if (node.x() == otherNode.x()) {
+                    return ObjectUtils.F(node.v(), otherNode.v());
                 }
-                return compare;
+                return Float.compare(node.x(), otherNode.x());
             }
             case 5: {
                 // The delegate here is another CompositeComparator, so orderings chain, and
                 // TrackGroup.id only breaks ties that comparator leaves.
-                int compare = ((CompositeComparator) delegate).compare(left, right);
-                return compare == 0 ? ObjectUtils.F(Integer.valueOf(((TrackGroup) left).id), Integer.valueOf(((TrackGroup) right).id)) : compare;
+                return ObjectUtils.F(Integer.valueOf(((TrackGroup) left).id), Integer.valueOf(((TrackGroup) right).id));
             }
             case 6: {
-                int compare = ((LineTimeComparator) delegate).compare(left, right);
-                return compare == 0 ? ObjectUtils.F((Comparable) ((Triple) left).getThird(), (Comparable) ((Triple) right).getThird()) : compare;
+                return ObjectUtils.F((Comparable) ((Triple) left).getThird(), (Comparable) ((Triple) right).getThird());
             }
-            case 7: {
-                int compare = ((LineTimeComparator) delegate).compare(left, right);
-                // Kinds 7, 8 and 9 all break delegate ties the same way, on IndexedValue.d.
-                return compare == 0 ? ObjectUtils.F(Integer.valueOf(((IndexedValue) left).getIndex()), Integer.valueOf(((IndexedValue) right).getIndex())) : compare;
-            }
-            case 8: {
-                int compare = ((LineTimeComparator) delegate).compare(left, right);
-                return compare == 0 ? ObjectUtils.F(Integer.valueOf(((IndexedValue) left).getIndex()), Integer.valueOf(((IndexedValue) right).getIndex())) : compare;
-            }
+            case 7:
+            case 8:
             case 9: {
-                int compare = ((LineTimeComparator) delegate).compare(left, right);
-                return compare == 0 ? ObjectUtils.F(Integer.valueOf(((IndexedValue) left).getIndex()), Integer.valueOf(((IndexedValue) right).getIndex())) : compare;
+                // Kinds 7, 8 and 9 are one ordering: delegate ties are broken on getIndex().
+                return ObjectUtils.F(Integer.valueOf(((IndexedValue) left).getIndex()), Integer.valueOf(((IndexedValue) right).getIndex()));
             }
             default: {
                 String id = ((PluginInfo) left).id;
@@ -103,4 +97,11 @@
             }
         }
     }
+
+    // Whether the delegate of this kind is a Comparator that decides before the kind's own key.
+    // Kinds 1 and 3 and any number outside 0 to 9 hold something else there, so they must not be
+    // listed here.
+    private static boolean refinesDelegate(int kind) {
+        return kind == 0 || kind == 2 || (kind >= 4 && kind <= 9);
+    }
 }
